Stickers only recheck their support when a neighbour update reaches them. If the supporting block is replaced without notifying neighbours, the sticker floats in mid-air indefinitely. The same happens to a sticker whose stored side bits hold 6 or 7. Such a sticker also has an inverted box, so a player cannot easily target it.

The block already asks for random ticks but does nothing with them. Stickers should use those ticks to notice when they can no longer stay, and fall off the same way they do after a neighbour update.

The sticker stores the face it is attached to in metadata bits 0-2. Support is judged by func_149707_d, which looks at the block across that face and passes it to canAttach. Today the only place the block re-validates itself is func_149695_a, the neighbour-change hook. There, on the server, it reads meta & 7, asks func_149707_d whether the side is still supported, and if not calls func_149697_b and then world.func_147468_f to remove itself.

The constructor also calls this.func_149675_a(true), which turns on random ticking. But the class overrides no tick handler, so every random tick the world spends on a sticker does nothing. That half-finished setup is the weakness. Any way the support can change without a neighbour notification leaves the sticker stranded: bulk world edits that set blocks with update flags off, some generation paths, or blocks set directly by other code. Nothing ever looks at it again until some unrelated neighbour happens to change.

There is a second group of stuck stickers. When the side bits hold 6 or 7, func_149707_d falls to its default branch and returns false. The neighbour hook would remove such a sticker, but only once a neighbour changes. In the meantime func_149719_a leaves min above max, as its own comment says. The box is inverted, so the sticker is hard to hit, break or shear.

The fix that fits what is already there is to handle the random tick the constructor asked for, func_149674_a. It should run exactly the same check as the neighbour hook. I pull the server-side check out of func_149695_a into one private helper, dropIfUnsupported, and call it from both hooks. Keeping the logic in one place means the neighbour path and the tick path cannot drift apart, and the removal sequence stays exactly as it is now. The sequence is func_149697_b with the current meta and fortune 0, followed by func_147468_f. func_149697_b still drops nothing, because func_149650_a returns null and func_149745_a returns 0. Random removal therefore gives no items, matching breaking by hand, and shearing stays the only way to get the sticker back.

I considered two alternatives. One is scheduling a tick on placement with a custom tick rate. That needs a placement hook and depends on how the item sets the metadata, which is probably handled in ItemBlockSticker, so it is better not to second-guess it from here. The other is overriding func_149718_j (can-block-stay) and relying on callers of it. Nothing in this block calls it, so that would change nothing by itself.

Random ticking is already enabled, so this costs nothing new in tick scheduling. It just gives the existing ticks a purpose. I also leave the inverted box in func_149719_a alone. Once invalid-side stickers are cleared on their next random tick, the box no longer strands them for good. Changing the box would also alter what valid stickers report, which is not what is asked here.

The helper keeps the server-only guard. It now returns early when world.field_72995_K is set instead of nesting the whole body, which reads the same and keeps the client from ever removing blocks. It reads the metadata once and passes that same value to func_149697_b. Before, the code read it a second time, but nothing in between changes it, so the value passed is unchanged. The comments about the server-only check and the re-check of the stored side bits move into the helper and stay true there. I also add a short note in the constructor next to func_149675_a(true), and a sentence in the class javadoc, so the reason for random ticking is written down.

First example: a sticker with meta 2 at some position. Its support at z + 1 is swapped, without neighbour updates, for a block that fails canAttach. Today func_149695_a is never called, so the sticker stays indefinitely. With the new tick handler, the next random tick on that position calls dropIfUnsupported. That finds side 2, func_149707_d returns false, and the sticker is removed with no drop.

Second example: a sticker whose meta is 7. Today it keeps the inverted box from func_149719_a and survives until a neighbour changes. Now its next random tick reaches the default branch of func_149707_d, gets false, and the sticker is removed.

A sticker whose support still qualifies is unaffected by either hook, because func_149707_d returns true and nothing happens. Behaviour on the client is unchanged in both hooks. Other files rely only on the class name, the constructor and the inherited setTexture and func_149647_a, and none of those change.

A test should place a sticker against a solid block, then replace the support with flags that suppress neighbour notification. It should then drive func_149674_a directly and assert the position becomes air with no item entity spawned. It should also assert that a supported sticker survives the same call, and that a sticker with side bits 6 or 7 is removed on its first tick. A client-side world must leave the block in place.

@@ -26,7 +26,8 @@
 
 /**
  * A thin face decoration whose metadata bits 0-2 hold the side it was placed against. It drops
- * nothing when broken and gives itself back only when sheared.
+ * nothing when broken and gives itself back only when sheared. It falls off once its support no
+ * longer qualifies, which is checked on neighbour updates and again on random ticks.
  */
 public class ModBlockSticker extends ModBlock implements IShearable
 {
@@ -38,6 +39,7 @@
 	public ModBlockSticker(String name, boolean end)
 	{
 		super(name, Material.field_151582_l, ItemBlockSticker.class);
+		// Random ticks recheck the support, catching changes that sent no neighbour update.
 		this.func_149675_a(true);
 		this.func_149647_a(CreativeTabs.field_78031_c);
 		// Textures always come from the niiwork/vines directory, whatever name is given.
@@ -226,19 +228,34 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
+		this.dropIfUnsupported(world, x, y, z);
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+		// Random ticks catch supports that were replaced without notifying neighbours, and
+		// stickers whose side bits hold no valid side.
+		this.dropIfUnsupported(world, x, y, z);
+	}
+
+	private void dropIfUnsupported(World world, int x, int y, int z)
+	{
+		// Only the server side rechecks support and removes the block.
+		if(world.field_72995_K)
+		{
+			return;
+		}
+
 		int meta = world.func_72805_g(x, y, z);
 		int side = meta & 7;
 
-		// Only the server side rechecks support and removes the block.
-		if(!world.field_72995_K)
-		{
-			// The stored side bits are checked again, so the sticker is removed once its
-			// supporting block no longer qualifies.
-			if(!this.func_149707_d(world, x, y, z, side))
-			{
-				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-				world.func_147468_f(x, y, z);
-			}
+		// The stored side bits are checked again, so the sticker is removed once its
+		// supporting block no longer qualifies.
+		if(!this.func_149707_d(world, x, y, z, side))
+		{
+			this.func_149697_b(world, x, y, z, meta, 0);
+			world.func_147468_f(x, y, z);
 		}
 	}
 
